The /fly command turns away every sender that is not a player, so the server console cannot grant or revoke another player's flight. An admin without an in-game client, or a script running through the console, has no way to let someone fly. The wanted behaviour: `/fly <player>` works from the console and toggles that player's flight, reporting the result to the console and to the player. Plain `/fly` from the console should answer with a usage hint instead of a blanket refusal. Player behaviour must stay exactly as it is.

Today `onCommand` begins by checking `sender instanceof Player`. Any other sender gets "Dssentials currently does not support commands from Console. Sorry!" and the method returns. Only after that does it cast to `Player player` and check `dssentials.fly` on that player. Both branches below use `player` for every sender-side step. That includes the self toggle, the `dssentials.fly.other` check, the server lookup through `player.getServer()`, the "is not online!" reply, and the sender-side messages after toggling a target. The refusal is therefore not a real limit of the command. Of the two branches, only the no-argument toggle needs the sender to be a player. The targeted branch only needs someone to ask, a server to look up, and a place to send replies, and a `CommandSender` offers all three.

The cause is the placement of that guard. It sits at the top of the method and covers both branches, even though only one of them needs it. I want to move it into the `args.length == 0` branch. The cast to `Player player` goes there with it. Everything outside that branch then works on `sender`.

The permission check moves from `player.hasPermission` to `sender.hasPermission`. For a player nothing changes, since sender and player are the same object. The console probably holds every permission, so it passes both `dssentials.fly` and `dssentials.fly.other` without extra handling. That seems right: an operator at the console is trusted anyway. Other non-player senders, such as command blocks, will now also be able to use the targeted form if they pass the permission checks. That follows from the same rule and needs no special case.

In the targeted branch, `player.hasPermission("dssentials.fly.other")`, the matching refusal, `player.getServer()` and the "is not online!" reply all switch to `sender`. So do the two `player.sendMessage` calls that report "Flymode enabled for" and "Flymode disabled for". The `targetPlayer.sendMessage` lines stay as they are, so the target is still told in every case.

`CommandSender` has `getServer()`, so the lookup keeps working unchanged. `getPlayer(args[0])` still finds only online players, and the comment about the null result stays true.

I also considered pulling the duplicated toggle bodies into one helper, since the self and target cases repeat the same if/else. That is a fair cleanup, but it would change message behaviour. A player running `/fly` with their own name currently gets the line twice, once as sender and once as target. A helper tempts you to remove that duplicate. The task asks for console support without changing player behaviour, so I leave the toggle bodies as they are and only swap the receiver of the sender-side messages.

There is also a dead branch after `args.length == 1`: `else if ((args.length == 0) || (args.length == 1))`. It can never run, because both cases are already caught above, and it calls `player.sendMessage`. Once `player` is scoped to the self branch, that line no longer compiles. I drop the dead branch rather than rewrite it. The final usage hint for two or more arguments has to send to `sender` as well. Its text "Incorrect args! Try /fly [player]" and its comment stay.

For the console's plain `/fly`, a refusal that says the console is unsupported would now be false. Instead I reply in the style of the existing usage hint: red text, then the command in green, pointing at `/fly <player>`. The header comment also says console senders are refused, so I update it to say the console may toggle a named player but has no flag of its own. The comment above the permission check explains why permissions are now read from the sender.

Some examples. Say the console runs `/fly Steve` while Steve is online with allow-flight false. Today it gets the refusal message and Steve is untouched. After the change, Steve's flag becomes true. The console receives "Flymode enabled for Steve" (blue, with the name in green) and Steve receives the same line. If the console runs `/fly` with no name, today it gets the refusal; afterwards it gets "The console cannot fly! Try /fly <player>". If a player runs `/fly`, `/fly Alex` or `/fly a b`, the result is the same as now: same checks, same order, same texts, because sender and player are the same object.

A test should pin down four things. First, the console with one argument flips an online target's allow-flight flag both ways and messages both parties. Second, the console with an offline name gets "<name> is not online!". Third, the console with no arguments gets the usage hint and calls no flight setter. Fourth, a player without `dssentials.fly.other` is still refused for the targeted form, while the self toggle for a permitted player behaves exactly as before.

@@ -2,7 +2,7 @@
  * Toggles whether a player may fly. With no arguments it flips the sender's own flag. With one
  * name it flips an online target's flag, which needs dssentials.fly.other on top of
  * dssentials.fly. The new state is reported to the sender and, when there is a target, also to the
- * target. Console senders are refused.
+ * target. The console may toggle a named player but has no flag of its own to flip.
  */
 package main.dartanman.dssentials.commands;
 
@@ -16,16 +16,18 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("Dssentials currently does not support commands from Console. Sorry!");
-			return true;
-		}
-		Player player = (Player) sender;
-		if (!player.hasPermission("dssentials.fly")) {
-			player.sendMessage(ChatColor.RED + "You do not have permission to do this command");
+		// Permissions are checked on the sender itself, so the console passes them and may toggle
+		// other players; only the self toggle needs an actual player.
+		if (!sender.hasPermission("dssentials.fly")) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to do this command");
 			return true;
 		}
 		if (args.length == 0) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.RED + "The console cannot fly! Try " + ChatColor.GREEN + "/fly <player>");
+				return true;
+			}
+			Player player = (Player) sender;
 			// The player's current allow-flight flag decides the direction: false becomes true and
 			// true becomes false. Enabling only permits flight; the player still has to take off.
 			if (player.getAllowFlight() == false) {
@@ -41,37 +43,34 @@
 				return true;
 			}
 		} else if (args.length == 1) {
-			if(!player.hasPermission("dssentials.fly.other")) {
-				player.sendMessage(ChatColor.RED + "You do not have permission to set other's flymode!");
+			if(!sender.hasPermission("dssentials.fly.other")) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to set other's flymode!");
 				return true;
 			}
 			// The name lookup finds only online players; a null result stops here with a
 			// not-online reply.
-			Player targetPlayer = player.getServer().getPlayer(args[0]);
+			Player targetPlayer = sender.getServer().getPlayer(args[0]);
 			if (targetPlayer == null) {
-				player.sendMessage(ChatColor.RED + args[0] + " is not online!");
+				sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
 				return true;
 			}
 			// Same toggle as the self case, but both sender and target are told, and the message
 			// names the target so the sender can see whom it affected.
 			if (targetPlayer.getAllowFlight() == false) {
 				targetPlayer.setAllowFlight(true);
-				player.sendMessage(ChatColor.BLUE + "Flymode enabled for " + ChatColor.GREEN + targetPlayer.getName());
+				sender.sendMessage(ChatColor.BLUE + "Flymode enabled for " + ChatColor.GREEN + targetPlayer.getName());
 				targetPlayer.sendMessage(ChatColor.BLUE + "Flymode enabled for " + ChatColor.GREEN + targetPlayer.getName());
 				return true;
 			} else if (targetPlayer.getAllowFlight() == true) {
 				targetPlayer.setAllowFlight(false);
-				player.sendMessage(ChatColor.BLUE + "Flymode disabled for " + ChatColor.GREEN + targetPlayer.getName());
+				sender.sendMessage(ChatColor.BLUE + "Flymode disabled for " + ChatColor.GREEN + targetPlayer.getName());
 				targetPlayer.sendMessage(ChatColor.BLUE + "Flymode disabled for " + ChatColor.GREEN + targetPlayer.getName());
 				return true;
 			}
 			return true;
-		} else if ((args.length == 0) || (args.length == 1)) {
-			player.sendMessage(ChatColor.RED + "An unexpected error has occured! Please contact ExampleDev!");
-			return true;
 		} else {
 			// Two or more arguments end up at this usage hint.
-			player.sendMessage(ChatColor.RED + "Incorrect args! Try " + ChatColor.GREEN + "/fly [player]");
+			sender.sendMessage(ChatColor.RED + "Incorrect args! Try " + ChatColor.GREEN + "/fly [player]");
 			return true;
 		}
 	}
